A web page loaded in the app cannot tell what the screen around it is able to do. switchTab silently does nothing outside a tab screen, and reloadPage ends in a toast where there is nothing to reload, so a page shared between screens shows controls that lead nowhere.

Let JavaScript ask first: isActionSupported(name) should answer true or false for a bridge method name, and getSupportedActions() should return the supported names as a JSON array string. The answer concerns the screen, not whether a module's configuration is complete. Existing calls must keep their results.

The bridge offers pages four actions: two that open web pages, one that reloads the current module and one that switches tabs. None of them tells the page anything back. The two that depend on the surrounding screen fail in ways the page cannot observe: switchTab runs its body only for a BaseTabActivity and otherwise does nothing, while reloadPage falls through to a toast that the user sees and the script does not.

This matters because the same bridge class serves two kinds of host. BaseWebActivity creates it with only itself, and CommonWebFragment creates it with its activity and itself. A page that can appear in either place has no supported way to find out which one it is in, so it either hides useful controls everywhere or shows dead ones somewhere.

The smallest answer would be to have switchTab and reloadPage return a boolean. I decide against that. Their work is handed to runOnActivity, so by the time the method returns nothing has happened yet, and a returned value would be a prediction dressed up as a result. It would also arrive too late: the page wants to know before it draws a button, not after the user has tapped it.

So I add two questions that have no side effects. isActionSupported takes the name of a bridge method and returns a boolean, which suits a page guarding one control. getSupportedActions returns every supported name at once, which suits a page that sets itself up on load. The list goes out as JSON text because a JavaScript interface method can hand back strings and primitives but not a Java list, and JSON.parse turns it into an array in one step.

Using the method names themselves as the vocabulary means a page author has nothing extra to learn. I keep the pairing in a small private enum, HostAction, with one jsName per action. An unknown name maps to null and yields false, so a page may ask about an action this build has never heard of and simply hide the control. A null name takes the same path.

Threading needs care. The acting methods post to the UI thread because interface calls arrive on a background thread, but a question has to be answered before the script continues. I could post the check and block until it finishes, yet that ties the script to whatever the UI thread is busy with. Instead I answer on the calling thread and restrict the check to the type of the activity, the type of the fragment and isFinishing. No view is touched and no module config is read.

That restriction sets the meaning of the answer. For reloadPage, true means the host is a tab screen and the bridge holds a live WebViewFragment. It does not promise that the current module has a url and ext JSON; those are still checked when the reload runs, and the toast remains the outcome if they are missing. I would rather state this limit in a comment than read the module from a background thread, since that state probably belongs to the UI thread.

The query and the action must not drift apart, so they share their conditions. isTabHost becomes the test inside switchTab as well as the answer for it. findReloadTarget returns the WebViewFragment to load into, or null, and loadConfigUrl starts from it. Today loadConfigUrl looks for the fragment only in its innermost step, after fetching the config and serialising ext; with the lookup in front, one condition describes what a reload needs from the host.

Moving the lookup forward has one small consequence. In a tab activity whose bridge has no WebViewFragment, the present lines still read the module and build the ext string before giving up. The new lines skip that and go straight to the fallback. When the fragment is there, the url and ext checks and the loadNewPage call are the same as before, with the same arguments.

Take a page in BaseWebActivity. Today switchTab("Home") reaches the instanceof test, fails it and ends, and the script learns nothing. With the new methods the call itself still does nothing, but isActionSupported("switchTab") returns false beforehand and getSupportedActions() returns ["openInnerWeb","openWebModuleWithType"]. The page can leave the tab button out and offer a link instead.

Now take a page in a web fragment inside a BaseTabActivity, assuming CommonWebFragment is a WebViewFragment, which it probably is. getSupportedActions() then returns ["openInnerWeb","openWebModuleWithType","reloadPage","switchTab"], in the order in which the enum declares them. If the module's url is empty, isActionSupported("reloadPage") is still true, and calling reloadPage falls through to the toast exactly as it does now.

The edge cases are mostly about a host that is going away. If the activity reference is already cleared, or the fragment passed a null activity because it was not attached, every answer is false and the list is []. I treat a finishing activity the same way, because offering a control on a closing screen helps nobody. An answer can go stale if the screen closes right after the question, but then the page is going away with it.

The two opening actions count as supported whenever the activity is alive. For openWebModuleWithType that says only that the call will be passed on; which nonzero types lead somewhere is decided elsewhere, and I do not want the bridge to claim knowledge of it. The switch names every action explicitly and defaults to false, so an action added later stays unsupported until someone decides its rule. The header comment also needs mending, as it says that every JS entry point goes through runOnActivity.

Tests should pin the answers per host: a plain activity with no fragment, a tab activity with a WebViewFragment, a tab activity with some other fragment, a finishing activity and a null one. For each, the list should agree with isActionSupported asked name by name. Null, empty and misspelt names should give false. One more case should confirm that reloadPage still passes the module's url and ext to loadNewPage, and that it loads nothing when the url is empty.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods to a WebView's JavaScript that open web pages, reload the current tab's module
  * page and switch tabs in the hosting activity. The activity and fragment are held through weak
- * references so the bridge does not keep them alive. Every JS entry point reaches them through
- * runOnActivity, which posts the work to the UI thread, because JavaScript interface calls arrive
- * on a background thread.
+ * references so the bridge does not keep them alive. Every JS entry point that acts on the host
+ * goes through runOnActivity, which posts the work to the UI thread, because JavaScript interface
+ * calls arrive on a background thread. The query methods isActionSupported and getSupportedActions
+ * change nothing and answer on the calling thread, because the page needs the value at once.
  */
 package app.webbridge;
 
@@ -19,6 +20,8 @@
 import app.sdk.web.core.ui.fragment.WebViewFragment;
 
 import java.lang.ref.WeakReference;
+
+import org.json.JSONArray;
 
 import app.ad.AdHelper;
 import app.base.BaseTabActivity;
@@ -96,14 +99,39 @@
      */
     @JavascriptInterface
     public void switchTab(String title) {
-        // Only a BaseTabActivity handles the title; with any other activity the call does nothing.
+        // Only a tab host handles the title; with any other activity the call does nothing. A page
+        // can find out beforehand through isActionSupported("switchTab").
         runOnActivity(activity -> {
-            if (activity instanceof BaseTabActivity) {
+            if (isTabHost(activity)) {
                 logState(true);
                 ((BaseTabActivity) activity).handleNavigation(title);
             }
         });
         getMarker(4582129527419289344L);
+    }
+
+    /**
+     * 查询当前宿主页面是否支持指定操作，action 为对应的 JS 方法名，未知名称返回 false
+     */
+    @JavascriptInterface
+    public boolean isActionSupported(String action) {
+        return isSupported(HostAction.fromJsName(action), activityRef.get());
+    }
+
+    /**
+     * 以 JSON 数组字符串返回当前宿主页面支持的全部操作名
+     */
+    @JavascriptInterface
+    public String getSupportedActions() {
+        // A JS interface method can return a string but not a list, so the page parses the JSON.
+        Activity activity = activityRef.get();
+        JSONArray names = new JSONArray();
+        for (HostAction action : HostAction.values()) {
+            if (isSupported(action, activity)) {
+                names.put(action.jsName);
+            }
+        }
+        return names.toString();
     }
 
     // ================= Helper Methods =================
@@ -128,7 +156,9 @@
     }
 
     private void loadConfigUrl(Activity activity) {
-        if (activity instanceof BaseTabActivity) {
+        // A non-null target also means that the activity is a BaseTabActivity.
+        WebViewFragment target = findReloadTarget(activity);
+        if (target != null) {
             logState(true);
             QfqModuleConfig config = ((BaseTabActivity) activity)
                     .getCurrentModule()
@@ -137,16 +167,13 @@
                 String url = config.getUrl();
                 getRatio(0.84065634F, "");
                 String ext = QfqStringUtil.toJson(config.getExt());
-                // Loading needs a BaseTabActivity, a module config, a non-empty url and ext JSON,
-                // and a WebViewFragment. When all of these hold, the new page loads and the method
-                // returns; any other case falls through to the toast.
+                // Loading needs a reload target, a module config, and a non-empty url and ext JSON.
+                // When all of these hold, the new page loads and the method returns; any other case
+                // falls through to the toast.
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof WebViewFragment) {
-                        getRatio(0.22456688F, "");
-                        ((WebViewFragment) fragment).loadNewPage(url, ext);
-                        return;
-                    }
+                    getRatio(0.22456688F, "");
+                    target.loadNewPage(url, ext);
+                    return;
                 }
             }
         }
@@ -170,11 +197,81 @@
         });
     }
 
+    /**
+     * Tells whether the host can carry out the action. This runs on the JS thread, so it looks only
+     * at the types of the activity and fragment and at the finishing state, never at views or the
+     * module config. A supported reload can therefore still end in the toast when the current
+     * module has no usable config.
+     */
+    private boolean isSupported(HostAction action, Activity activity) {
+        if (action == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        switch (action) {
+            case OPEN_INNER_WEB:
+            case OPEN_WEB_MODULE:
+                // Any live activity can open a page. Whether a given module type leads somewhere
+                // is not decided here.
+                return true;
+            case RELOAD_PAGE:
+                return findReloadTarget(activity) != null;
+            case SWITCH_TAB:
+                return isTabHost(activity);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTabHost(Activity activity) {
+        return activity instanceof BaseTabActivity;
+    }
+
+    /**
+     * Returns the fragment that reloadPage loads into, or null when this host cannot reload because
+     * it has no tabs or the bridge holds no live WebViewFragment.
+     */
+    private WebViewFragment findReloadTarget(Activity activity) {
+        Fragment fragment = fragmentRef.get();
+        if (isTabHost(activity) && fragment instanceof WebViewFragment) {
+            return (WebViewFragment) fragment;
+        }
+        return null;
+    }
+
     public static String getMarker(long calibration0) {
         return "gagi";
     }
 
     public static void logState(boolean verbose) {
+    }
+
+    /**
+     * Actions a page can ask about. Each jsName is the name of the JS method that performs the
+     * action, and pages compare against it, so it has to match that method exactly.
+     */
+    private enum HostAction {
+        OPEN_INNER_WEB("openInnerWeb"),
+        OPEN_WEB_MODULE("openWebModuleWithType"),
+        RELOAD_PAGE("reloadPage"),
+        SWITCH_TAB("switchTab");
+
+        final String jsName;
+
+        HostAction(String jsName) {
+            this.jsName = jsName;
+        }
+
+        /**
+         * Returns null for a name that matches no action.
+         */
+        static HostAction fromJsName(String name) {
+            for (HostAction action : values()) {
+                if (action.jsName.equals(name)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
